A quote object builds its position list from the separate ask and bid fields the first time the list is asked for, and keeps that list from then on. If the fields are later set to a newer quote, the list still shows the old prices and volumes, and the only way out is to reset it by hand, which also throws away a list that was delivered ready-made. Callers that reuse one object should be able to ask for the list to catch up with the current fields. Delivered lists must survive that request, and the plain list getter should behave as it does now.

The comment on getFiveList states the limitation plainly. A list the superclass already holds is returned as is, and once a built list has been stored and reported non-empty, later calls skip the rebuild. The ask and bid fields therefore matter only for the first call. Anyone who updates them afterwards gets a list that disagrees with the object it came from.

Take an object with ask1p "10.05". The first getFiveList call stores a list whose ask1 entry has price "10.05". The caller then sets ask1p to "10.07" and calls getFiveList again: the entry still reads "10.05", because the stored list wins. With the new method, refreshFiveList sees that the held list is the one built here, builds again and returns a list whose ask1 entry reads "10.07". A getFiveList call after that gives "10.07" too, since the builder stores its result through setFiveList.

A caller can get round this today by clearing the list, but that needs knowledge of where it came from. If the list was delivered with the quote, clearing it replaces good data with whatever the single fields hold, which may be nothing. So the object itself has to tell the two origins apart, and at present it records nothing about that. This is the actual gap; the rebuilding code is already there and only needs a safe way to be run again.

I record the origin by keeping a reference to the built list, in builtFiveList, and comparing it by identity. A boolean would look simpler, but it would go wrong as soon as someone passes a delivered list to setFiveList after a build: the flag would still say "built" and the refresh would overwrite the delivery. With a reference, the new list simply is not the same instance and is left alone. I take the reference from super.getFiveList() after the store, not from the local variable, so both sides of the comparison come from the same getter. That getter probably returns the stored instance; if it handed out a fresh copy each time, the refresh would never recognise its own list, so this is worth checking in the superclass.

I considered making every setter drop the built list, so that the getter is always current. That touches twenty setters and would still miss direct writes, because the quote fields are public. It would also change what getFiveList returns for code that relies on the list staying put. An explicit request leaves the getter's results untouched and covers both ways of writing the fields. The objects that arrive through getADish are probably new for each response, so that path has no need to call it.

The field is transient because it is bookkeeping and not part of the quote, and it should not end up in any serialized form. The consequence is that an object restored from such a form no longer knows it built its list, so a refresh treats that list as delivered and keeps it. That is the cautious side to err on, as nothing is overwritten.

Some smaller cases follow from the condition. If no list is held, or an empty one, refreshFiveList builds one, so it can also serve as the first call. If a caller has altered the built list in place, it is still the same instance, and the refresh discards those alterations. The builder stores a new list each time, so a list handed out earlier keeps its old values and is not changed under whoever is reading it. The comment on getFiveList has to mention the new way to bring the list up to date.

Tests should pin down four things: getFiveList alone still returns the first values after a field changes; a refresh then shows the new ones, and so does the next getFiveList; a delivered list comes back from a refresh as the same instance; and a list delivered after an earlier build is kept as well. The last one guards the choice of a reference over a flag.

@@ -49,6 +49,12 @@
     public String litotalvolumetrade;
     public String time;
 
+    /**
+     * The list last built from the fields above, or null when none was built. It tells a built
+     * list from a delivered one, and is transient because it is not part of the quote.
+     */
+    private transient List<TradePositionData> builtFiveList;
+
 
 
     /**
@@ -121,6 +127,8 @@
         // getFiveList relies on this store, because it fetches the built entries back from the
         // superclass rather than using the local list.
         setFiveList(list);
+        // Read back from super, because refreshFiveList compares it with what super returns.
+        builtFiveList = super.getFiveList();
     }
 
     public String getAsk1p() {
@@ -206,7 +214,8 @@
     /**
      * A list the superclass already holds is returned as is, and the ask and bid fields are then
      * ignored. Once a built list is stored and reported non-empty, later calls skip the rebuild,
-     * so ask or bid changes made after the first call do not show up unless the list is reset.
+     * so ask or bid changes made after the first call do not show up until refreshFiveList is
+     * called or the list is reset.
      */
     @Override
     public List<TradePositionData> getFiveList() {
@@ -220,6 +229,25 @@
         return fiveList;
     }
 
+    /**
+     * Brings the position list in line with the current ask and bid fields and returns it, for
+     * callers that set a newer quote on the same object. Only an empty list or one built from the
+     * fields is replaced. A delivered list is returned unchanged, even when it was set after an
+     * earlier build.
+     *
+     * The rebuild stores a new list, so lists handed out before keep their old entries.
+     */
+    public List<TradePositionData> refreshFiveList() {
+        List<TradePositionData> fiveList = super.getFiveList();
+        // A held list other than the built one was delivered and takes precedence over the fields
+        boolean delivered = !StringUtils.isEmptyList(fiveList) && fiveList != builtFiveList;
+        if (delivered) {
+            return fiveList;
+        }
+        genrateBidaskListsByAdishes();
+        return super.getFiveList();
+    }
+
     public String getLitotalvolumetrade() {
         return litotalvolumetrade;
     }
